An amount in this message that is made of several parts can only be built up by adding doubles outside and setting the result. That leaves binary residue in the message: 0.1 plus 0.2 reads back from importco as 0.30000000000000004, and imgasban behaves the same way. We want the message itself to let a caller add parts to either amount, one at a time, and read back the decimal total a person would expect, here 0.3. Negative parts should work as well. Setting an amount directly must keep storing exactly the value given, as it does today.

The message holds two money amounts, importco and imgasban, both as double. Their setters are plain assignments: whatever double comes in replaces what was there. The comment on importco already admits the consequence, namely that 0.1 + 0.2 set there reads back as 0.30000000000000004. The class only stores values, so it gives no help to a caller whose amount consists of several parts.

The cause is not the storage itself. A double can hold the value closest to 0.3 perfectly well, and it prints as 0.3. The residue appears when two doubles are added in binary, because neither 0.1 nor 0.2 is exact and the sum lands on a neighbour of the double for 0.3. So what needs to change is where and how the addition happens, not the type of the field.

Both amounts start at 0.0, according to the header comment, which makes the message a natural place to accumulate. TOTapPanelMediosCobro creates one of these messages with the no-argument constructor, and a panel like that probably has more than one item to total, though I still have to check whether it does. I give each amount its own method that takes one part and adds it to the current value: addImportco and addImgasban. Both return void, like the setters they sit beside.

The two methods share one private static helper, sumaDecimal. It turns the current value and the part into BigDecimal, adds them exactly, and converts the sum back to double. The conversion goes through Double.toString, and that detail matters. The BigDecimal constructor that takes a double reproduces the full binary expansion of 0.1, so it would carry the very tail I want to lose. The text form of the double is the short decimal the caller wrote, so the sum is taken over those digits.

With 0.1 in importco and another 0.2 to include, a caller today computes the sum outside and passes it to setImportco, which stores 0.30000000000000004. With the new method, the helper adds the decimals 0.1 and 0.2, gets 0.3, and stores the double that reads back as 0.3. Taking something off shows the same difference: 0.3 less 0.1 in plain doubles is 0.19999999999999998, whereas adding -0.1 through the new method leaves 0.2. Negative parts therefore need no separate operation.

I considered turning the fields into BigDecimal. That would be the purest representation, but the fields are public doubles with double accessors, so every caller that reads or writes them would have to change. Rounding inside setImportco and setImgasban is the other obvious route. It would alter values that callers store today, and it needs a number of decimals that nothing in this class states. Adding in decimal needs no such number, because the result simply keeps as many decimals as the parts have.

An overload of the setter taking a BigDecimal also comes to mind. It would leave all the adding to the caller, which is the part that goes wrong now, and a second setter of the same name can confuse tools that look up properties by reflection. A method whose name starts with add is not read as a property accessor, so that concern does not arise with the names I choose.

BigDecimal has no NaN and no infinity, and its constructor throws NumberFormatException when given such text. The setters accept those values without complaint, so an adder that threw would be out of step with them. The helper checks both operands first and falls back to plain double addition when either is not finite, which yields NaN or infinity as any Java programmer expects. Large values need no special handling: Double.toString writes 12345678.9 as 1.23456789E7, and the BigDecimal constructor accepts the exponent form.

There is a limit I want stated in the comment. The total is still kept in a double, so an amount with more than 15 significant digits may be rounded when it is converted back. That is far beyond the usual size of a money amount, and the present fields have the same limit. Similarly, if someone first sets an amount that already carries a tail, the adder takes it at its printed digits. It does not guess what was meant, and I think that is right, since the setter promises to store its argument untouched.

Two comments need attention. The header says the class only stores values, which stops being the whole truth, so it has to mention the two adding methods. The comment on importco stays correct for values that are set, but a reader who meets the warning there should also learn how to avoid the problem, so it points to the new methods.

Nothing about the message's contents changes. There are no new fields, the existing setters keep their bodies, and the getters that Ktotrco3Stub calls when it writes the outgoing data are untouched. One point remains to be checked: if the superclass is serializable and instances are exchanged between builds without a declared serialVersionUID, two extra public methods would alter the computed default. That is true of any public method added here, and both sides are probably built together.

A test should pin the decimal results for each amount separately: 0.1 then 0.2 gives 0.3, three additions of 0.1 from a fresh instance give 0.3, and 0.3 with -0.1 gives 0.2. It should confirm that adding to importco leaves imgasban alone, and the reverse, since the two methods are near twins and a slip between them is the likeliest mistake. It should also check that setting 0.1 + 0.2 directly still reads back as 0.30000000000000004, that a set after several additions replaces the total, and that adding NaN gives NaN without an exception.

@@ -1,12 +1,15 @@
 /*
  * Mirrors Ktolimci's twenty-five scalar fields, with the same names in the same order. It nests a
  * Ktorgcb4 instead of a Ktorgpin and adds a trailing nucaja string. As an AqMensajeIda subclass it
- * only stores values. Strings and the nested object start non-null, and int and double fields
- * start at 0 and 0.0. Every field is public with a matching getter and setter. The two classes
+ * only stores values, except that addImportco and addImgasban build those two amounts up part by
+ * part. Strings and the nested object start non-null, and int and double fields start at 0 and 0.0.
+ * Every field is public with a matching getter and setter. The two classes
  * share no type beyond that superclass, so a Ktolimci cannot be passed where a Ktolimmc is
  * expected even though most fields match.
  */
 package gnp.to.servidor;
+
+import java.math.BigDecimal;
 
 import gnp.ae.distribucion.AqMensajeIda;
 import gnp.to.ModeloDatos.Ktorgcb4;
@@ -26,6 +29,9 @@
 	/**
 	 * Double fields like this one and imgasban keep binary rounding, so 0.1 + 0.2 set here reads
 	 * back as 0.30000000000000004.
+	 *
+	 * To total several parts without that residue, add them one at a time with addImportco or
+	 * addImgasban instead of summing doubles outside and setting the result.
 	 */
 	public double importco ;
 	public String cdtipcam = new String() ;
@@ -167,6 +173,18 @@
 	public void setImportco(double importco) {
 		this.importco = importco;
 	}
+	/**
+	 * Adds one part to importco, so that an amount made of several parts can be built up here. The
+	 * sum is taken in decimal: 0.1 set first and 0.2 added reads back as 0.3.
+	 *
+	 * A negative part takes that much off again: 0.3 set first and -0.1 added reads back as 0.2.
+	 * setImportco still replaces the whole amount, whatever has been added before.
+	 *
+	 * @param parte the value to add; NaN and infinities behave as in plain double addition
+	 */
+	public void addImportco(double parte) {
+		this.importco = sumaDecimal(this.importco, parte);
+	}
 	public void setCdtipcam(String cdtipcam) {
 		this.cdtipcam = cdtipcam;
 	}
@@ -176,6 +194,17 @@
 	public void setImgasban(double imgasban) {
 		this.imgasban = imgasban;
 	}
+	/**
+	 * Adds one part to imgasban, in decimal and with the same rules as addImportco. The two amounts
+	 * are independent: adding to this one leaves importco as it is.
+	 *
+	 * setImgasban still replaces the whole amount, whatever has been added before.
+	 *
+	 * @param parte the value to add; a negative one takes that much off
+	 */
+	public void addImgasban(double parte) {
+		this.imgasban = sumaDecimal(this.imgasban, parte);
+	}
 	public void setCdcuenta(String cdcuenta) {
 		this.cdcuenta = cdcuenta;
 	}
@@ -228,4 +257,27 @@
 		this.nucaja = nucaja;
 	}
 
+
+	//  SUMS
+	/**
+	 * Adds two amounts by their decimal digits instead of their binary values.
+	 *
+	 * The result is still a double, so a total of more than 15 significant digits may be rounded.
+	 */
+	private static double sumaDecimal(double actual, double parte) {
+		if (noFinito(actual) || noFinito(parte)) {
+			// BigDecimal has no NaN or infinity and would throw; plain addition gives the usual
+			// double result.
+			return actual + parte;
+		}
+		// Goes through the text form on purpose: new BigDecimal(0.1) would bring along the whole
+		// binary expansion of 0.1, while its text is just "0.1".
+		BigDecimal sumaActual = new BigDecimal(Double.toString(actual));
+		BigDecimal sumaParte = new BigDecimal(Double.toString(parte));
+		return sumaActual.add(sumaParte).doubleValue();
+	}
+	private static boolean noFinito(double valor) {
+		return Double.isNaN(valor) || Double.isInfinite(valor);
+	}
+
 }
